A table view proxy can only be fetched when both its schema and its name are known. Code that works one schema at a time also needs every table view proxy of a given schema, in set order, with nothing returned twice. The existing lookup must keep working unchanged.

The only lookup here is getBySchemaAndName, which takes a schema name and a view name and returns a single TableViewProxy. That suits a caller who already knows the view. Someone who wants everything under HR has to know each view name beforehand, or walk the elements and decide alone what belonging to a schema means. That decision is the awkward part, because a proxy can carry a user schema while the TableView beneath it holds a schema string of its own.

I want the set to answer this itself, with a method that takes only the schema name and returns a list. A proxy qualifies if either its user schema's name or its view's schema string matches, ignoring case. The single lookup probably accepts the same two sources, so the answers should agree. Joining both tests in one condition means a proxy matching on both counts is still added only once. I considered letting getBySchemaAndName treat a missing view name as "all", but it returns one proxy, so it has no way to express several. It stays as it is, and the DB2, Oracle, SQL Server and UDB subclasses simply inherit the new method.

Take three proxies: EMP_V under user schema HR, DEPT_V with no user schema but a view schema of "hr", and ORD_V with SALES in both places. Today "HR" alone gets a caller nothing, since a view name is required too. With the new method "HR" gives EMP_V then DEPT_V, and "FINANCE" gives an empty list rather than null.

Listing visits every element, so one incomplete proxy must not spoil the whole answer. A missing user schema, a missing underlying view or a view without a schema string just fails its half of the test. The schema name itself is expected to be non-null. A test should pin down the order, the case-insensitive match, the match through the view alone, the absence of duplicates and the empty result.

@@ -5,7 +5,9 @@
  */
 package oracle.dbtools.crest.model.design.storage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -43,6 +45,24 @@
 	}
 
 	/**
+	 * Return all elements that belong to the given schema, in set order. Either the user schema of
+	 * the proxy or the schema of its table view may match, ignoring case. Never returns null.
+	 */
+	public List<TableViewProxy> getAllBySchema(String schemaName) {
+		List<TableViewProxy> result = new ArrayList<TableViewProxy>();
+		Iterator it = getElements().iterator();
+		while (it.hasNext()) {
+			TableViewProxy tableViewProxy = (TableViewProxy) it.next();
+			TableView tableView = (TableView) tableViewProxy.getObject();
+			if (((tableViewProxy.getUserSchema() != null) && schemaName.equalsIgnoreCase(tableViewProxy.getUserSchema().getName()))
+							|| ((tableView != null) && schemaName.equalsIgnoreCase(tableView.getSchema()))) {
+				result.add(tableViewProxy);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Return the element with the given schema and name if it is contained in the set.
 	 */
 	public TableViewProxy getBySchemaAndName(String schemaName, String tableViewName) {
